The test that plays two copies of the game against each other through string messages barely looks at the game while it runs. It counts shots, then compares only the winner's picture with the loser's fleet. A wrong mark on the loser's picture, a turn that goes to the wrong side, or a copy told of the wrong result or of two results would all pass. Check both copies after every shot and check what each side's listener hears. Also cover a full game where one side only ever passes. No existing check may be weakened.

The two-copy game is the only full game in these lines where both ends of the match are real players joined by messages, so it is where disagreement between the copies should show up. Today its loop does very little. While either side has the turn, whichever side has it calls `shootNext`, and a counter must stay at or below 200. Nothing is asked about the shot itself, about who holds the turn next, or about what the shooter now believes.

After the loop, the test picks a winner and a loser, requires the winner's enemy board to be defeated, and compares the sets of ship cells between the loser's own board and the winner's picture. That is a good final check, but it goes one way. The loser also builds a picture of the winner's fleet throughout the game, and no assertion in this part reads it.

Take a concrete fault. Suppose the loser's picture ends up with a hit at (4,4) where the winner has no ship. Under the present lines the loop still ends, the winner's picture still matches, and the test passes. With a check after each shot, the first shot that leaves that mark fails, because a hit in the shooter's view has to lie on a ship of the target's board, and the message carries the shooter's name and the aim.

Turn handling has the same gap. The loop works out who shoots from `isPlayerTurn` on each pass, so it follows any turn order at all. If side a opens with (0,0) and misses, the present loop is content even if a still has the turn and shoots again. With the new loop, the target has no ship at (0,0), so the shooter must no longer have the turn and the target must have it. If (0,0) is a hit that does not finish the fleet, the expectation is reversed.

The last shot needs its own branch. A winning shot is a hit, but once the target's fleet is defeated nobody should hold the turn. So I look first at whether the target's board is defeated and then require both turns to be off; only otherwise does the rule that a hit keeps the turn and a miss passes it apply. Without that split, the winning hit would wrongly demand that the winner still has the turn.

For comparing a view with a fleet, I deliberately avoid requiring equal cells on the two boards. A player's own board may mark cells differently from a picture built out of shot results, and the shooter may know cells near a sunk ship that were never aimed at. What must hold is weaker and exact: a hit lies on a ship, any other known cell lies on none, an unknown cell says nothing, and every ship drawn on the view matches a ship of the fleet cell for cell.

To tie those checks to a shot I need the cell that was aimed at. `shootNext` already picks it but hands back whatever `shoot` gives. Using `also` instead of `let` makes it return the cell while firing in just the same way, and a caller that uses it as a plain statement is unaffected. The loop can then also require that the aimed cell is no longer empty in the shooter's view.

The listener events are the other half of what a player sees. The game against the bot already records them, with an anonymous `PlayerListener` written out inside the test, including the assertion that the turn is settled when a shot result arrives. Copying that block into the two-copy test would leave two versions to keep in step. I would rather lift it into one recording class, with the settled-turn assertion intact, so that both copies get that assertion as well.

With both sides recorded, the counts can be crossed. Each shot a fires should appear once as a shot result at a and once as an incoming shot at b, and the same the other way round; the two `shotsFired` values should add up to the shots the loop made. The winner must hear exactly one win and no loss, the loser exactly one loss and no win. In the bot game the single-result check stays, and the number of shot results is compared with `shotsFired` there too.

I leave the turn events recorded but unasserted. Whether a side is told again that it has the turn after each hit is a choice these tests have never pinned, and I do not want to freeze it by accident. The value of `isPlayerTurn` after every shot covers what matters for correctness.

Passing also deserves a whole game. The existing test passes once before any shot and then resigns. Letting b pass every time it gets the turn gives a game with a known shape whoever starts: a fires every shot, b fires none, and a hears of no incoming shot. Since a never picks a known cell, 100 shots is the limit. At the end b's picture must still be entirely empty, which catches a pass that is mistaken for a shot.

That game shares the loop with the normal one, with an optional side that only passes. After each pass the other side must have the turn, so a broken pass fails at once and cannot spin forever without touching the shot cap. The cap of 200 itself stays as it is for both games.

In the resignation test, a boolean set from `onWin` cannot tell one win from two, or notice a loss reported next to it. Recording the events lets me require that the side still playing hears exactly one win and nothing else as a result. For the side that resigns I only require that it hears no win; whether it is told of a loss is not settled by these lines, so I leave that open.

I keep seeds 7 and 8 for the normal game and give the passing game its own pair, so each adds a different pair of fleets. Which side opens is probably random, since nothing here seeds it, so in the normal game no assertion may name the starter or the winner in advance; the expected result follows from whose board is defeated. The header comment also needs to say that the two copies are compared after each shot, because it now speaks only of the end.

@@ -3,9 +3,9 @@
  * bot, the bot against a scripted target that answers by Rules, and two player copies joined only
  * by string messages. Session.bindOpponents wires each pair first, and markReady starts play.
  * Shots come from shootNext, which takes the first EMPTY cell of the shooter's enemy board in the
- * order of cells. Each test checks turn handling, that there is exactly one result, and that both
- * views of the fleets agree at the end. Shot loops are capped so that a stuck turn fails the test
- * instead of hanging it.
+ * order of cells. The tests check turn handling, that there is exactly one result, and that the
+ * views of the fleets agree; two player copies are compared after every shot, not only at the end.
+ * Shot loops are capped so that a stuck turn fails the test instead of hanging it.
  */
 package com.zenrebex.battleship
 
@@ -40,29 +40,81 @@
      */
     private fun player(name: String, seed: Long) = PlayerOpponent(name).apply { rules.placeAutomatically(board, Random(seed)) }
 
-    /** Shoots the first unknown cell. */
-    private fun PlayerOpponent.shootNext() = cells.first { enemyBoard.getCell(it) == Cell.EMPTY }.let { shoot(it.x, it.y) }
+    /** Shoots the first unknown cell and returns it. */
+    private fun PlayerOpponent.shootNext() = cells.first { enemyBoard.getCell(it) == Cell.EMPTY }.also { shoot(it.x, it.y) }
+
+    /** Writes down what [player]'s listener hears, in order. */
+    private class Recorder(private val player: PlayerOpponent) : PlayerListener {
+        val events = mutableListOf<String>()
+        val results get() = events.filter { it == "win" || it == "lost" }
+        fun count(event: String) = events.count { it == event }
+        override fun onGameStarted() { events += "start" }
+        override fun onPlayersTurn() { events += "mine" }
+        override fun onOpponentsTurn() { events += "theirs" }
+        override fun onShotResult(result: PokeResult) {
+            events += "shot"
+            // The listener sees the turn already settled: after a hit the shooter keeps the turn,
+            // after a miss it has passed, so isPlayerTurn equals !isMiss.
+            assertEquals(!result.isMiss, player.isPlayerTurn)
+        }
+        override fun onShotAt(result: PokeResult) { events += "shotAt" }
+        override fun onWin() { events += "win" }
+        override fun onLost() { events += "lost" }
+    }
+
+    private fun PlayerOpponent.record() = Recorder(this).also { setPlayerListener(it) }
+
+    /** Checks that everything [view] claims to know about [fleet] is true; it may know only a part. */
+    private fun assertViewAgrees(label: String, view: Board, fleet: Board) {
+        for (cell in cells) {
+            when (view.getCell(cell)) {
+                Cell.EMPTY -> {}
+                Cell.HIT -> assertTrue("$label: no ship at $cell", fleet.shipAt(cell) != null)
+                else -> assertTrue("$label: ship at $cell", fleet.shipAt(cell) == null)
+            }
+        }
+        assertTrue(label, fleet.ships.map { it.cells() }.containsAll(view.ships.map { it.cells() }))
+    }
+
+    /**
+     * Plays two connected copies until neither has the turn, checking both after every shot, and
+     * returns the number of shots. The [passive] side, if any, passes whenever it gets the turn.
+     */
+    private fun playOut(label: String, a: PlayerOpponent, b: PlayerOpponent, passive: PlayerOpponent? = null): Int {
+        var shots = 0
+        while (a.isPlayerTurn || b.isPlayerTurn) {
+            val shooter = if (a.isPlayerTurn) a else b
+            val target = if (shooter === a) b else a
+            if (shooter === passive) {
+                shooter.passTurn()
+                assertTrue(label, target.isPlayerTurn)
+                continue
+            }
+            val aim = shooter.shootNext()
+            val shot = "$label ${shooter.name} $aim"
+            // 200 is both boards' 100 cells together.
+            assertTrue(shot, ++shots <= 200)
+            assertNotEquals(shot, Cell.EMPTY, shooter.enemyBoard.getCell(aim))
+            assertViewAgrees(shot, shooter.enemyBoard, target.board)
+            if (rules.isDefeated(target.board)) {
+                // The winning shot is a hit, but it leaves nobody with the turn.
+                assertFalse(shot, a.isPlayerTurn || b.isPlayerTurn)
+            } else {
+                val hit = target.board.shipAt(aim) != null
+                assertEquals(shot, hit, shooter.isPlayerTurn)
+                assertEquals(shot, !hit, target.isPlayerTurn)
+            }
+        }
+        return shots
+    }
 
     @Test
     fun playerAgainstAndroidPlaysToAResultTakingTurnsByTheRules() {
         // Five seeds, each one a full game against the bot.
         for (seed in 1L..5L) {
             val player = player("me", seed)
-            val events = mutableListOf<String>()
-            player.setPlayerListener(object : PlayerListener {
-                override fun onGameStarted() { events += "start" }
-                override fun onPlayersTurn() { events += "mine" }
-                override fun onOpponentsTurn() { events += "theirs" }
-                override fun onShotResult(result: PokeResult) {
-                    events += "shot"
-                    // The listener sees the turn already settled: after a hit the shooter keeps
-                    // the turn, after a miss it has passed, so isPlayerTurn equals !isMiss.
-                    assertEquals(!result.isMiss, player.isPlayerTurn)
-                }
-                override fun onShotAt(result: PokeResult) { events += "shotAt" }
-                override fun onWin() { events += "win" }
-                override fun onLost() { events += "lost" }
-            })
+            val record = player.record()
+            val events = record.events
             // The bot and its factory each get their own Random with the same seed, so a seed
             // replays the whole game.
             val android = AiPlayerFactoryImpl(RussianBot(Random(seed)), Random(seed), rules).createPlayer("android")
@@ -89,7 +141,8 @@
             // The winner's opposing fleet is sunk and its own fleet is not, whichever side won.
             assertTrue(if (won) rules.isDefeated(player.enemyBoard) else rules.isDefeated(player.board))
             assertFalse(rules.isDefeated(if (won) player.board else player.enemyBoard))
-            assertEquals(1, events.count { it == "win" || it == "lost" })
+            assertEquals(1, record.results.size)
+            assertEquals(player.shotsFired, record.count("shot"))
             assertFalse(player.isPlayerTurn)
             // A full fleet has 20 ship cells, so no run of hits can be longer; every seeded game
             // is expected to contain at least one hit.
@@ -191,6 +244,8 @@
         val a = player("a", 7)
         val b = player("b", 8)
         val linkToB = connect(a, b)
+        val recordA = a.record()
+        val recordB = b.record()
         val chat = mutableListOf<String>()
         b.chatListener = object : ChatListener { override fun showChatCrouton(message: String) { chat += message } }
 
@@ -204,12 +259,7 @@
         // b's chat listener receives the message during a's send call.
         assertEquals(listOf("hi, there"), chat)
 
-        var shots = 0
-        while (a.isPlayerTurn || b.isPlayerTurn) {
-            (if (a.isPlayerTurn) a else b).shootNext()
-            // 200 is both boards' 100 cells together.
-            assertTrue(++shots <= 200)
-        }
+        val shots = playOut("both shoot", a, b)
         val (winner, loser) = if (rules.isDefeated(a.board)) b to a else a to b
         assertTrue(rules.isDefeated(winner.enemyBoard))
         // Kill results carried each ship's position, size and orientation across.
@@ -217,6 +267,38 @@
         // Some message sent toward b starts with R and has exactly six commas, that is, seven
         // fields.
         assertTrue(linkToB.sent.any { it.startsWith("R") && it.count { c -> c == ',' } == 6 })
+
+        // Each copy hears its own result once, and every shot is heard once on each side.
+        assertFalse(rules.isDefeated(winner.board))
+        val (won, lost) = if (winner === a) recordA to recordB else recordB to recordA
+        assertEquals(listOf("win"), won.results)
+        assertEquals(listOf("lost"), lost.results)
+        assertEquals(shots, a.shotsFired + b.shotsFired)
+        assertEquals(a.shotsFired, recordA.count("shot"))
+        assertEquals(a.shotsFired, recordB.count("shotAt"))
+        assertEquals(b.shotsFired, recordB.count("shot"))
+        assertEquals(b.shotsFired, recordA.count("shotAt"))
+    }
+
+    @Test
+    fun aSideThatOnlyPassesLosesWithoutFiringAShot() {
+        val a = player("a", 11)
+        val b = player("b", 12)
+        val recordA = a.record()
+        val recordB = b.record()
+        connect(a, b)
+        a.markReady()
+        b.markReady()
+        // Whichever side starts, only a ever shoots, and never twice at one cell.
+        val shots = playOut("b passes", a, b, passive = b)
+        assertTrue(shots <= 100)
+        assertEquals(shots, a.shotsFired)
+        assertEquals(0, b.shotsFired)
+        assertEquals(0, recordA.count("shotAt"))
+        assertEquals(listOf("win"), recordA.results)
+        assertEquals(listOf("lost"), recordB.results)
+        // A pass must not tell the passing side anything about the other fleet.
+        assertTrue(cells.all { b.enemyBoard.getCell(it) == Cell.EMPTY })
     }
 
     @Test
@@ -232,13 +314,12 @@
         first.passTurn()
         assertTrue(second.isPlayerTurn)
         assertFalse(first.isPlayerTurn)
-        var won = false
-        // Only onWin is overridden, so the other PlayerListener methods are left to their
-        // defaults.
-        first.setPlayerListener(object : PlayerListener { override fun onWin() { won = true } })
-        // When one side resigns, the other side wins and neither side keeps the turn.
+        val firstRecord = first.record()
+        val secondRecord = second.record()
+        // When one side resigns, the other side wins, once, and neither side keeps the turn.
         second.resign()
-        assertTrue(won)
+        assertEquals(listOf("win"), firstRecord.results)
+        assertEquals(0, secondRecord.count("win"))
         assertFalse(first.isPlayerTurn || second.isPlayerTurn)
     }
 }
